The search tests only follow the happy path, and several edges of the behaviour they describe are never pinned down. Nothing checks that history is still there after the search screen is closed and reopened. Nothing checks that searching the same word again keeps a single row. Nothing removes the last history word one by one. Paging is checked only when a full page arrives, never when a page is short. No test turns overseas search off again. Please add tests for these boundaries so that a regression in storage, paging or search scope cannot pass unnoticed.

Today every test starts from a single activity built in openSearch with the CITY type, and closeSearch destroys that same controller. That setup fits one screen per test. It has no way to show what a user sees after leaving the search and coming back. History is the feature that depends on that case most: it is stored through MapPreferences, and the first test reads the stored list back, but only within the same activity. A history that lives only in the adapter, or one that is saved but never read back on creation, would pass every current check.

To let a test leave and come back, I move the body of openSearch into a small open method that builds the intent and the controller. openSearch keeps the Utils.init call and then calls open. A reopen method destroys the current controller and calls open again. Destroying first matters. The closeSearch comment says destroy unregisters the activity from the event bus, which outlives the test. Two live activities would probably both react to bus events. Because reopen reassigns controller, closeSearch still destroys the last activity built, so the field comment needs a new wording that names reopen too.

I considered building a second controller inside the test and leaving the field alone. Then closeSearch would destroy only the first one, and the second would stay registered on the bus. Routing everything through the same field keeps the teardown correct without touching closeSearch.

The history assertions in the first test are loose in one way. They compare the first three items, read through history.getItem(0), getItem(1) and getItem(2). A stray fourth row, such as the prefix 故 that the comment says must not be in history, would not fail that check. I add a historyWords helper that collects every item of the listHistory adapter, top row first, and returns it as a list of objects, so that it compares equal to a List.of of strings. Replacing the three-item comparison with historyWords makes the check exact: 故宫, 外滩, 天安门 and nothing more. This tightens the check and drops nothing.

Closing a history row is spelled out inline as getView on the adapter followed by a click on btn_close. The new tests need it several times, so I move it into closeHistoryRow, which also drains the looper like the other state-changing helpers. In the first test, the row-1 close then goes through this helper. The stored-history assertion stays. I add a check that the visible list also drops 外滩, because the comment already promises it is removed "not only from the list", and the list side was never asserted. With the helper in place, the local history adapter variable has no other use, so it goes.

The first new case is a word searched again. It types 天安门, then 外滩, then 天安门 again, and finally presses back. Going by the ordering the first test establishes, where typing a new word and pressing back commits words newest first, the expected history is 天安门 and then 外滩, with one row each. The first test wraps loadSearchHistory in a new ArrayList before comparing it, which suggests a collection that is not itself a list, probably a set. That makes the no-duplicates expectation a reasonable claim of the design and not a guess about an implementation detail. The same test then calls reopen, types an empty word to bring up history, and asserts that llHistoryContainer is visible. It asserts the same two words both in the list and in MapPreferences.

The second new case empties history one row at a time. It searches 故宫 and 外滩, presses back, and expects 外滩 above 故宫. It then closes row 0 twice, because each removal moves the remaining word up. After the second close, the stored history is empty, the adapter count is 0 and tvEmpty is visible. That is the same end state the first test checks after clear-all, reached by the other path the header comment names. A list that hides tvEmpty only from the clear-all handler would fail here.

Overseas search is only ever switched on. The world test clicks tvChange, sees 境外, and then relies on the local place server. Nothing checks that a second click returns to the city. The new case clicks tvChange twice without starting any server. It asserts that the label is no longer 境外, then types 天安门 and expects exactly 天安门 and 天安门东(地铁站), the city results the first test already fixes. If the toggle stuck on overseas, the request would have no server to answer it and results would stay empty, so the case tells the two scopes apart. It needs assertNotEquals, which means one more static import from org.junit.Assert. I do not drain the looper after the tvChange clicks, because the existing world test does not either and reads the label straight away.

Paging is covered only on the growing side. Today typing 站 gives 20 results. A measure and layout at 1080 by 20000 with EXACTLY specs, followed by an idle, gives 24. The measure and layout sequence moves into scrollResultsToEnd, and its comment keeps the explanation of why a tall layout counts as reaching the end. With the helper, the paging test can say more. It keeps the first page's names, checks that after the next page loads the first 20 names are still the same in the same order, and so that the next page is appended rather than replacing the list. It then scrolls to the end a second time and expects the total to stay at 24, since four results do not fill a page.

A fresh case covers a short first page. Typing 天安门 gives two results. After scrollResultsToEnd, the results must still be exactly those two. Under the present lines this case does not exist, so any code that requests another page whenever the last row is visible, whatever the page size, goes untested. With the new case, a second request that appended anything, even a repeat of the same two places, would fail the comparison.

Edge cases I have to respect: results skips null items because the loading footer has none. So a footer left behind after the short page, or after the second page, does not distort the counts, and the comparisons above rely on that. Calling scrollResultsToEnd twice in a row should lay the list out again. After the second page arrives the adapter has changed, which probably requests a layout, so the second measure and layout reach the list's layout code again.

Robolectric gives each test fresh shared preferences, so the stored history starts empty in every new test. The expected lists therefore contain only the words each test types. reopen does not reinitialise Utils. That call stays in openSearch because it only needs to happen once per test, and open is the only part that must run twice.

Finally, the header comment describes the file's coverage and its helpers. It now has to mention that history holds each word once and survives reopening, that overseas search is turned off again, and that paging is checked where it must stop. It must also name reopen next to openSearch and closeSearch, so that nothing in it becomes false.

@@ -1,15 +1,18 @@
 /*
  * Exercises SearchActivity opened for city search. Typing runs a search whose place names are read
- * from the result list. The history of searched words can be removed one by one or cleared. The
- * tests also cover overseas search over HTTP, hot keywords from a dialog, changing the search
- * city, paging on scroll and opening a picked result. openSearch builds the activity fresh before
- * each test and closeSearch destroys it. type, results and click wrap repeated steps, and those
+ * from the result list. The history of searched words can be removed one by one or cleared; it
+ * holds each word once and survives leaving and reopening the search. The tests also cover
+ * overseas search over HTTP and turning it off again, hot keywords from a dialog, changing the
+ * search city, paging on scroll, including where it must stop, and opening a picked result.
+ * openSearch builds the activity fresh before each test, reopen replaces it with a new one, and
+ * closeSearch destroys the last one built. type, results and click wrap repeated steps, and those
  * that change state drain the main looper so posted results and dialog actions have landed before
  * any assertion.
  */
 package com.obmetra.panorama.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * Held so closeSearch destroys the same activity openSearch built.
+     * Held so closeSearch destroys the last activity that openSearch or reopen built.
      */
     private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
@@ -55,10 +58,23 @@
     public void openSearch() {
         // as the library's start-up provider does on a device: its first use is then not on a worker thread
         Utils.init(RuntimeEnvironment.getApplication());
+        open();
+    }
+
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("type", SearchType.CITY);
         controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Leaves the search and comes back to a new one, as a user would, so only what was stored
+     * survives. The old activity is destroyed first, which also takes it off the event bus.
+     */
+    private void reopen() {
+        controller.destroy();
+        open();
     }
 
     @After
@@ -92,6 +108,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The words the history list shows, top row first, all of them.
+     */
+    private List<Object> historyWords() {
+        List<Object> words = new ArrayList<>();
+        ListAdapter adapter = activity.viewBinding.listHistory.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            words.add(adapter.getItem(i));
+        }
+        return words;
+    }
+
+    /**
+     * Presses the close button of one history row, as the user does on that row.
+     */
+    private void closeHistoryRow(int row) {
+        ListAdapter history = activity.viewBinding.listHistory.getAdapter();
+        history.getView(row, null, activity.viewBinding.listHistory).findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A 20000 px tall layout puts the last row on screen, the end-of-list condition that loads the
+     * next page when the one shown is full.
+     */
+    private void scrollResultsToEnd() {
+        activity.viewBinding.listResult.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        activity.viewBinding.listResult.layout(0, 0, 1080, 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchInTheCityListsMatchingPlacesAndKeepsTheWordInHistory() {
         type("天安门");
@@ -113,17 +161,53 @@
         type("");
         assertEquals(View.VISIBLE, activity.viewBinding.llHistoryContainer.getVisibility());
         assertEquals(View.GONE, activity.viewBinding.listResult.getVisibility());
-        ListAdapter history = activity.viewBinding.listHistory.getAdapter();
-        // Newest first: 故宫, then 外滩, then 天安门.
-        assertEquals(List.of("故宫", "外滩", "天安门"), List.of(history.getItem(0), history.getItem(1), history.getItem(2)));
+        // Newest first: 故宫, then 外滩, then 天安门, and no fourth row.
+        assertEquals(List.of("故宫", "外滩", "天安门"), historyWords());
 
         // Closing row 1 removes 外滩 from the stored history, not only from the list.
-        history.getView(1, null, activity.viewBinding.listHistory).findViewById(R.id.btn_close).performClick();
+        closeHistoryRow(1);
         assertEquals(List.of("故宫", "天安门"), new ArrayList<>(MapPreferences.loadSearchHistory()));
+        assertEquals(List.of("故宫", "天安门"), historyWords());
 
         activity.viewBinding.tvClearAll.performClick();
         // Clearing all asks for confirmation; after bt_ok the list is empty and tvEmpty shows.
         click(ShadowDialog.getLatestDialog(), R.id.bt_ok);
+        assertEquals(0, activity.viewBinding.listHistory.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.viewBinding.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void aWordSearchedAgainMovesToTheTopAndHistorySurvivesReopening() {
+        type("天安门");
+        type("外滩");
+        // Searching 天安门 a second time brings it back to the top instead of adding a second row.
+        type("天安门");
+        activity.onBackPressed();
+        type("");
+        assertEquals(List.of("天安门", "外滩"), historyWords());
+
+        // A new search screen shows the same history, read back from what was stored.
+        reopen();
+        type("");
+        assertEquals(View.VISIBLE, activity.viewBinding.llHistoryContainer.getVisibility());
+        assertEquals(List.of("天安门", "外滩"), historyWords());
+        assertEquals(List.of("天安门", "外滩"), new ArrayList<>(MapPreferences.loadSearchHistory()));
+    }
+
+    @Test
+    public void closingEveryHistoryRowLeavesItEmpty() {
+        type("故宫");
+        type("外滩");
+        activity.onBackPressed();
+        type("");
+        assertEquals(List.of("外滩", "故宫"), historyWords());
+
+        // Row 0 each time: after 外滩 goes, 故宫 moves up to take its place.
+        closeHistoryRow(0);
+        assertEquals(List.of("故宫"), historyWords());
+        closeHistoryRow(0);
+        // With the last word gone the list shows the same empty state as clearing all does.
+        assertTrue(MapPreferences.loadSearchHistory().isEmpty());
         assertEquals(0, activity.viewBinding.listHistory.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.viewBinding.tvEmpty.getVisibility());
     }
@@ -149,6 +233,18 @@
     }
 
     @Test
+    public void turningWorldSearchOffAgainSearchesTheCity() {
+        activity.viewBinding.tvChange.performClick();
+        assertEquals("境外", activity.viewBinding.tvChange.getText().toString());
+        // A second click leaves overseas search. No place service runs here, so results can only
+        // come from the city search.
+        activity.viewBinding.tvChange.performClick();
+        assertNotEquals("境外", activity.viewBinding.tvChange.getText().toString());
+        type("天安门");
+        assertEquals(List.of("天安门", "天安门东(地铁站)"), results());
+    }
+
+    @Test
     public void aHotKeywordAndAChangedCitySearchAgain() {
         activity.viewBinding.tvFlag.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,14 +284,24 @@
     public void aFullPageLoadsTheNextWhenScrolledToItsEnd() {
         type("站");
         // The first page holds 20 results.
-        assertEquals(20, results().size());
-        // A 20000 px tall layout puts the last row on screen, the end-of-list condition that loads
-        // the next page; four more results bring the total to 24.
-        activity.viewBinding.listResult.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        activity.viewBinding.listResult.layout(0, 0, 1080, 20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> firstPage = results();
+        assertEquals(20, firstPage.size());
+        // Reaching the end of a full page loads the next; four more results bring the total to 24,
+        // appended after the first page rather than replacing it.
+        scrollResultsToEnd();
         assertEquals(24, results().size());
+        assertEquals(firstPage, results().subList(0, 20));
+        // Those four do not fill a page, so reaching the end again loads nothing more.
+        scrollResultsToEnd();
+        assertEquals(24, results().size());
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNoMore() {
+        type("天安门");
+        // Two results are less than a page, so the end of the list is the end of the search.
+        scrollResultsToEnd();
+        assertEquals(List.of("天安门", "天安门东(地铁站)"), results());
     }
 
     @Test
